The configuration download reads only the first 1 MiB of the response and never checks whether the body went on past that point. Whether an oversized body is rejected then depends on how many characters its charset packs into those bytes. With a four-bytes-per-character charset such as UTF-32, a cut-off prefix passes the length check and goes to the XML parser as if it were the whole file. Any body longer than 1 MiB should be refused as too long, whatever its charset and whether or not the server sends a length. A truncated document must never be parsed.

Today `download` asks `toLimitedString` for the text, and that method calls `response.peekBody(limitBytes)` with `limitBytes` at 1048576. OkHttp's `peekBody` copies at most that many bytes and hands back a body holding only those bytes. It gives no sign that more data followed. The only size guard after it is the character cap: `body.length()>maximumBodyLength`, where `maximumBodyLength` is `(long)(limitBytes*0.3)`, which is 314572. So the code tries to spot an oversized body from the character count of a prefix that has already been cut.

That inference holds only for some charsets. With UTF-8 a full 1 MiB prefix decodes to at least 349525 characters, because a BMP character takes at most three bytes, so it always trips the 314572 cap. UTF-16 gives 524288 characters and trips it too. `charStream` decodes with whatever charset the Content-Type names, though. With UTF-32, 1048576 bytes are only 262144 characters, which is under the cap. Such a body sails through and reaches `Configuration.read` cut off at exactly 1 MiB. If the configuration's root element closes early and the rest is padding, the parse can even succeed. A cut at 1 MiB can also land in the middle of a multi-byte sequence, so the decoder sees a broken final character.

Take a concrete case: a UTF-32 body of 300000 characters, 1200000 bytes, sent chunked without a Content-Length. Under the present lines `peekBody` returns 1048576 bytes, which decode to 262144 characters. The text is not blank and 262144 is not above 314572, so the prefix is parsed. Under the new lines `toLimitedString` peeks 1048577 bytes. The peeked body reports a content length of 1048577, which is above `limitBytes`, so the download fails with `CONFIG_SERVER_ERROR` and the existing "too long body" message before anything is decoded.

The fix I want is to make the byte limit itself authoritative, instead of trusting the character count to catch truncation. The simplest dependable signal is to peek one byte more than the limit. OkHttp's peeked body is created with its content length set to the number of bytes actually copied. If that number is above `limitBytes`, the response certainly continued past the limit. If it is at or below the limit, the body was read completely. This needs no extra reads of the real body, and the try-with-resources still closes the response as before.

I also want to use the declared length when the server sends one. `response.body()` may report a Content-Length larger than `limitBytes`. In that case there is no point copying a megabyte into memory only to reject it, so I check that first. `contentLength()` returns -1 when the length is unknown, and -1 is never above the limit, so chunked or transparently decompressed responses simply fall through to the peek check. I keep a null check on `response.body()` because the OkHttp API declares it nullable for some responses. After a successful status there is normally a body, but the guard costs nothing.

Another option the code suggests is to leave the peek alone and tighten the character cap, or count bytes instead of characters for the 30% rule. That would change which well-formed UTF-8 configurations are accepted: a 300000-character file with some non-ASCII text could exceed 314572 bytes and start failing. The task does not ask for that. So I leave the character cap exactly as it is and add the byte limit underneath it. For UTF-8 and UTF-16 the outcome for every body whose first 1 MiB is not blank stays what it is today. Both are `CONFIG_SERVER_ERROR` with the same "too long body" text. The difference shows only where the prefix used to slip under the cap.

The too-long error is now raised from three places: the declared length, the peeked length, and the existing character cap. Rather than copying the exception construction three times, I add a small private helper that builds the `RuntimeFatalError` with `FatalError.CONFIG_SERVER_ERROR` and the unchanged message "Configuration download error, too long body: " plus the response. The character-cap branch uses it too, so all three stay identical. The helper returns the error and the call sites `throw` it. That keeps the control flow obvious to the compiler and to readers.

The new throws come from inside `toLimitedString`, which runs inside the try block of `download`. `RuntimeFatalError` is unchecked and not an `IOException`, so the `catch (IOException e)` does not touch it. It propagates unchanged, just like the non-success and empty-body errors thrown from the same block. `toLimitedString` still returns a non-null string whenever it returns, so its `@Nonnull` stays honest.

One observable change in ordering: a body of more than 1 MiB made only of whitespace used to produce the "empty body" message. The byte check now runs before the blank check, so that body reports "too long body" instead. Both are `CONFIG_SERVER_ERROR`, so callers that read `getError()` see no difference. A body of exactly 1048576 bytes is still accepted by the byte check: peeking 1048577 returns 1048576 bytes, which is not above the limit. It then meets the same character cap as before.

Several comments become false and need mending. The class header says the method peeks at most 1 MiB of the body. The comment above `limitBytes` says it reads at most `limitBytes`. The cap comment calls 30% "of the peek limit", and the peek now uses `limitBytes+1`, so I phrase it in terms of `limitBytes`. The comment in `toLimitedString` describes a plain prefix peek. I also add a note in `toString` that only complete bodies reach the decoder, since that now holds.

A test should pin down three cases. The first is a chunked UTF-32 body just over 1 MiB, which must yield `CONFIG_SERVER_ERROR` and not a parse attempt. The second is a response whose Content-Length exceeds 1 MiB, which must fail the same way. The third is a body of exactly 1048576 bytes of UTF-32, which should not be rejected by the byte limit. Alongside those, the existing UTF-8 oversize and blank-body cases should keep passing as they do now, which guards against the character cap shifting by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches the update4j configuration XML over HTTP and parses it into a Configuration. HTTP, size
  * and parse failures are reported as RuntimeFatalError. download builds a new OkHttpClient on each
- * call, checks the status, peeks at most 1 MiB of the body, rejects blank or oversized text and
- * passes the rest to Configuration.read. An IOException whose cause chain holds a known network or
- * parse type becomes a server error; any other IOException is a configuration-open error.
+ * call, checks the status, rejects a body that is declared or found to be longer than 1 MiB instead
+ * of cutting it off, rejects blank or oversized text and passes the rest to Configuration.read. An
+ * IOException whose cause chain holds a known network or parse type becomes a server error; any
+ * other IOException is a configuration-open error.
  */
 package com.lorrevan.updater;
 
@@ -59,20 +60,20 @@
 				Exception cause=new Exception("Configuration download error: "+response);
 				throw new RuntimeFatalError(FatalError.CONFIG_SERVER_ERROR, cause);
 			}
-			// Read at most limitBytes of the body.
+			// Bodies longer than limitBytes are rejected as a whole; they are never cut off at the
+			// limit and parsed as if they were complete.
 			long limitBytes=1024*1024;
 			String body=toLimitedString(response, limitBytes);
 			if (StringUtils.isBlank(body)) {
 				Exception cause=new Exception("Configuration download error, empty body: "+response);
 				throw new RuntimeFatalError(FatalError.CONFIG_SERVER_ERROR, cause);
 			}
-			// The cap is 30% of the peek limit, counted in characters: 1048576 * 0.3 truncates to
-			// 314572.
+			// On top of the byte limit, the text is capped at 30% of limitBytes, counted in
+			// characters: 1048576 * 0.3 truncates to 314572.
 			long maximumBodyLength=(long)(limitBytes*0.3);
 			if (body.length()>maximumBodyLength) {
 				// Reject overly large bodies.
-				Exception cause=new Exception("Configuration download error, too long body: "+response);
-				throw new RuntimeFatalError(FatalError.CONFIG_SERVER_ERROR, cause);
+				throw tooLongBody(response);
 			}
 			return createConfiguration(body);
 			
@@ -103,15 +104,31 @@
 
 	@Nonnull
 	private String toLimitedString(Response response, long limitBytes) throws IOException {
-		// Peeks up to limitBytes bytes from the prefix of the response body.
-		ResponseBody responseBody = response.peekBody(limitBytes);
+		// A body that declares a larger length is rejected before anything is read. An unknown
+		// length is reported as -1 and falls through to the check below.
+		ResponseBody originalBody=response.body();
+		if (originalBody!=null && originalBody.contentLength()>limitBytes) {
+			throw tooLongBody(response);
+		}
+		// Peeks one byte more than limitBytes, so a body that continues past the limit is noticed
+		// instead of being silently cut off. The peeked body's length is the number of bytes copied.
+		ResponseBody responseBody = response.peekBody(limitBytes+1);
+		if (responseBody.contentLength()>limitBytes) {
+			throw tooLongBody(response);
+		}
 		return toString(responseBody);
+	}
+
+	@Nonnull
+	private RuntimeFatalError tooLongBody(Response response) {
+		Exception cause=new Exception("Configuration download error, too long body: "+response);
+		return new RuntimeFatalError(FatalError.CONFIG_SERVER_ERROR, cause);
 	}
 
 	@Nonnull
 	private String toString(ResponseBody responseBody) throws IOException {
 		// charStream decodes using a byte-order mark or the Content-Type charset, defaulting to
-		// UTF-8.
+		// UTF-8. Only complete bodies reach this point, so no character is split at the end.
 		final Reader bodyReader=responseBody.charStream();
 		StringWriter stringWriter=new StringWriter();
 		bodyReader.transferTo(stringWriter);
